The G.721 coder can only turn PCM into 4-bit codes. Nothing in the program can turn those codes back into PCM. So the packed output that the phone handlers produce cannot be listened to, compared with its source, or checked for quantisation error without an outside tool.

The class should also decode, both one code at a time and from a buffer packed the way the handlers pack it (first sample in the low nibble). Decoding must keep its own adaptive state and be resettable on its own, so that decoding never disturbs an encode in progress.

Today the class holds one `g72x_state` in `stat`. It exposes `encode(int)`, which runs `g721_encoder`, and `initState()`, which resets that state. Inside `g721_encoder` there is already a full local decoder, as every ADPCM encoder must have. After choosing the code `i`, it computes `dq` with `reconstruct(i & 8, _dqlntab[i], y)`. It then forms `sr` from `se` and `dq`, computes `dqsez`, and feeds all of it to `update`. The reconstructed sample `sr` is exactly what a receiver would produce, but it is thrown away. No public path accepts a code and gives back a sample.

The key fact is this: every input to `update` is a function of the state and the code alone. The inputs are `y` from `step_size`, `_witab[i] << 5`, `_fitab[i]`, `dq`, `sr` and `dqsez`. The raw sample only matters for choosing `i`. So a decoder is the encoder with the quantize step removed. It takes `i` from the caller, runs the same predictor, step size, reconstruction and `update` calls, and returns `sr` scaled back to 16 bits. A decoder fed the same codes from a freshly initialised state walks through exactly the same states as the encoder. Its output is therefore the encoder's own reconstruction, bit for bit.

That tells me how to build it. I add a private `g721_decoder(int code, g72x_state state)` next to `g721_encoder`, with the same sequence of steps. It calls `predictor_zero` and halves the result for `sez`, and adds `predictor_pole` and halves again for `se`. It takes `y` from `step_size` and `dq` from `reconstruct(i & 8, _dqlntab[i], y)`. It then computes `sr` with the same expression the encoder uses, `dqsez = sr + sez - se`, and calls `update(4, ...)` with the same `_witab` and `_fitab` entries.

I considered pulling the shared predictor-and-update tail out of `g721_encoder` into a helper that both paths call. Java has no convenient way to hand back `se`, `sez` and `y` together without another holder object. The encoder also needs `se` and `y` before it can even pick the code. A helper would either split the encoder awkwardly in two or allocate per sample. Keeping the two short methods side by side, with matching statements, is easier to audit against each other. I leave the encoder body alone so its output cannot change.

The state must be separate. If `decode` ran on `stat`, one decoded code in the middle of an encode would shift `yl`, `yu`, the coefficients and the history. Every later encoded code would then differ. So I add a second field, `dstat`, create and initialise it in the constructor next to `stat`, and have a separate public `initDecoderState()` reset only it.

`initState()` stays as it is and resets only the encoder. The handlers call it before each stream they encode. Making it also clear the decoder would be harmless to them, but it would surprise someone decoding a stream while encoding another. I extend the `g72x_state` comment and the comment in `encode` to say that the two sides keep their own state.

The encoder works in 14 bits, because `sl = sample >> 2`, so the decoder returns `sr << 2`. `sr` is `se` plus or minus a magnitude, and `se` comes from predictor sums, so nothing in these lines bounds `sr << 2` to 16 bits. A large prediction plus a large step could push it past 32767 or below -32768. The public result is documented as 16-bit PCM, and the bulk method stores into a `short[]`. So I clamp the scaled value to -32768..32767 in a small private helper using `Math.max` and `Math.min`; the class already uses `Math.abs`. The clamp touches only the returned value, never the `sr` passed to `update`. Decoder state therefore stays identical to the encoder's even when the output saturates.

The single-code entry, `decode(int code)`, masks with `0x0F`, as the code tables are 16 entries long. This mirrors how callers mask the first `encode` result of each byte with `& 0x0F` before packing. It also means that passing a whole byte decodes its low nibble instead of throwing an index exception.

The buffer entry, `decode(byte[] adpcm, int offset, int sampleCount, short[] out, int outOffset)`, follows the packing the handlers use. They write the first sample as `encode(sample) & 0x0F` and OR the second in as `encode(sample) << 4` into the same byte. So sample `n` lives in byte `offset + n / 2`, in the low nibble for even `n` and the high nibble for odd `n`. Reading `(packed >> 4) & 0x0F` handles the sign extension from `byte` to `int`. An odd `sampleCount` reads only the low nibble of the last byte.

The buffer method checks its bounds before decoding anything. The check covers negative counts and offsets, `offset + (sampleCount + 1) / 2` against `adpcm.length`, and `outOffset + sampleCount` against `out.length`. Letting the array access fail partway would leave `dstat` advanced by however many samples were decoded, and the caller could not recover that. It throws `IndexOutOfBoundsException`, the superclass of the `ArrayIndexOutOfBoundsException` the array would have thrown, but with the state untouched.

Here is a concrete case from a fresh state. All `a` and `b` are zero and the history slots hold 32. `fmult(0, 32)` gives `anexp` -6, `anmant` 32, `wanexp` -19 and `wanmant` (1024 + 48) >> 4 = 67. Shifting 67 right by 19 gives 0, so `se` is 0. `step_size` returns 34816 >> 6 = 544, since `ap` is 0. Encoding the sample 400 gives `sl` 100 and `d` 100. `quantize` then finds `exp` 6, `mant` 72, `dl` 840 and `dln` 840 - 136 = 704. That reaches every threshold, so the code is 7.

Today nothing can turn that 7 back into audio. With the new path, `decode(7)` on a fresh decoder gives `dql` 425 + 136 = 561, `dex` 4 and `dqt` 177. `dq` is then 22656 >> 10 = 22, so `sr` is 22 and the result is 88. That is the same `sr` the encoder stored for that sample. The gap from 400 is the start-up step size, which adapts over later samples.

A second case is code 15 from a fresh decoder. `reconstruct(8, -2048, 544)` sees `dql` -1912, which is below zero, and returns -0x8000. `sr` becomes 0 - (-0x8000 & 0x3FFF) = 0, so the output is 0, and `update` records a negative zero difference.

Tests should pin down several things. Encoding any PCM stream with one instance and decoding its codes with a fresh instance must be deterministic. Calling `decode(int)` repeatedly must give exactly what the buffer method gives for the same codes packed low nibble first. An odd `sampleCount` must use only the low nibble of the last byte. Decoding must not change what `encode` returns for a stream, interleaved or not. `initDecoderState()` must make a second decode of the same codes repeat the first. Decoding code 7 from a fresh state must give 88, and code 15 must give 0. An out-of-range buffer call must throw without changing what the next `decode` returns. A round trip of a sine wave should track the input in sign and rough amplitude after the first few dozen samples.

@@ -2,6 +2,9 @@
 
 /**
  * G.721ADPCMエンコーダ<br>
+ * Besides encoding, it decodes 4-bit codes back to 16-bit PCM. The decoder keeps its own state,
+ * so decoding never disturbs an encode in progress. Fed the codes of one stream from a fresh
+ * state, it reproduces the encoder's own reconstruction exactly.
  */
 public class G721encoder {
 
@@ -33,7 +36,8 @@
 
     /**
      * Per-stream adaptive state. Every field depends on all earlier samples, so it must be
-     * reinitialized before an unrelated stream.
+     * reinitialized before an unrelated stream. The encoder and the decoder each own one instance,
+     * since either side only tracks its peer while nothing else advances its state.
      */
     class g72x_state {
         long yl; /* Locked or steady state step size multiplier. */
@@ -76,6 +80,9 @@
 
     // コーデック内部状態管理変数
     private g72x_state stat;
+
+    // デコーダ内部状態管理変数
+    private g72x_state dstat;
 
     /**
      * Returns the index of the first entry greater than val, or table.length if there is none.
@@ -529,12 +536,51 @@
     }
 
     /**
+     * Decodes one 4-bit code and advances the state. The steps mirror g721_encoder() with the
+     * quantizer left out, because update() depends only on the state and the code. The same
+     * codes from the same state therefore give the same sr. The result is sr scaled back to 16
+     * bits and clamped to the 16-bit range.
+     */
+    private int g721_decoder(int code, g72x_state state) {
+        int i = code & 0x0F;
+        int sezi, sez, sei, se, sr, y, dqsez, dq;
+
+        // signal predict
+        sezi = predictor_zero(state);
+        sez = sezi >> 1;
+        sei = sezi + predictor_pole(state);
+        se = sei >> 1;
+
+        // inverse quantize
+        y = step_size(state);
+        dq = reconstruct(i & 8, _dqlntab[i], y);
+
+        // reconstruct the signal
+        sr = (dq < 0) ? (se - (dq & 0x3FFF)) : (se + dq);
+        dqsez = sr + sez - se;
+
+        update(4, y, _witab[i] << 5, _fitab[i], dq, sr, dqsez, state);
+
+        // Only the returned value is clamped; the state keeps the unclamped sr.
+        return clamp16(sr << 2);
+    }
+
+    /**
+     * Limits a value to the 16-bit PCM range -32768..32767.
+     */
+    private int clamp16(int val) {
+        return Math.max(-32768, Math.min(32767, val));
+    }
+
+    /**
      * コンストラクタ
      */
     public G721encoder() {
         // Each encoder owns its state, which is ready for the first sample.
         stat = new g72x_state();
         g72x_init_state(stat);
+        dstat = new g72x_state();
+        g72x_init_state(dstat);
     }
 
     /**
@@ -545,7 +591,7 @@
      */
     public int encode(int sample) {
         // Stateful: a code depends on every sample since the last initState(), so one stream must
-        // pass through one encoder in order.
+        // pass through one encoder in order. Decoding uses its own state and does not affect this.
         return g721_encoder(sample, stat);
     }
 
@@ -555,4 +601,47 @@
     public void initState() {
         g72x_init_state(stat);
     }
+
+    /**
+     * デコード処理
+     * 
+     * @param code ADPCMデータ：下位4bitのみ使用
+     * @return PCMデータ：16bit
+     */
+    public int decode(int code) {
+        // Stateful like encode(): codes must arrive in stream order since the last
+        // initDecoderState().
+        return g721_decoder(code & 0x0F, dstat);
+    }
+
+    /**
+     * パックされたADPCMデータをデコードする
+     * 
+     * @param adpcm ADPCMデータ：1バイトに2サンプル、先のサンプルが下位4bit
+     * @param offset adpcmの読み出し開始位置
+     * @param sampleCount デコードするサンプル数
+     * @param out PCMデータの出力先：16bit
+     * @param outOffset outの書き込み開始位置
+     */
+    public void decode(byte[] adpcm, int offset, int sampleCount, short[] out, int outOffset) {
+        // Bounds are checked up front so that a bad call leaves the decoder state untouched.
+        if (sampleCount < 0 || offset < 0 || outOffset < 0
+                || offset + (sampleCount + 1) / 2 > adpcm.length
+                || outOffset + sampleCount > out.length) {
+            throw new IndexOutOfBoundsException("adpcm or out buffer too small for "
+                    + sampleCount + " samples");
+        }
+        for (int n = 0; n < sampleCount; n++) {
+            int packed = adpcm[offset + n / 2];
+            int code = ((n & 1) == 0) ? (packed & 0x0F) : ((packed >> 4) & 0x0F);
+            out[outOffset + n] = (short) g721_decoder(code, dstat);
+        }
+    }
+
+    /**
+     * デコーダのステータスを初期化する
+     */
+    public void initDecoderState() {
+        g72x_init_state(dstat);
+    }
 }
